The lava_events command can only hit the operator who types it. Each of the now, magma and lake branches takes the player from the command source. An operator cannot drop a magma explosion or lava lake on another player, and the command is useless from the server console or a command block, which has no player. Each branch should accept an optional target player and run the same disaster at that player. The bare forms must behave exactly as they do now, with the same messages and the same return value.

Today each of the three literal branches under lava_events has its own executes lambda. Each one gets the CommandSourceStack and takes the ServerPlayer from it with m_81375_(). It then calls triggerMagmaExplosion, triggerLavaLake or both on LavaDisasters with player.m_284548_() and the player. Finally it sends a fixed message through m_288197_ with true as the second argument and returns 1. None of the three literals has a child node, so the word after lava_events is the last thing the parser accepts.

That is where the gap comes from. The only player any branch can reach is the one behind the source. An operator who wants to test a lava lake on someone else's base has to stand there. A console operator, or a command block that fires the event, has no player behind the source at all, so m_81375_() will probably fail with the usual command error. The command's job is to put a disaster on a player. Choosing which player is part of that job, not an extra.

I want every literal to gain an optional child argument named target, of the single-player entity argument type. The bare literal keeps its current executes and uses the source's player. The target child gets its own executes and resolves the player from the argument. Brigadier handles the optional part itself: a literal that has both an executes and a child runs its own command when input stops there. It descends into the child when another word follows. /lava_events now keeps working unchanged, and /lava_events now <player> is new.

Adding a second executes to each branch would double the three copied lambdas to six nearly identical blocks. Instead I pull the shared body into one private static helper. It takes the source, the resolved player, two flags for magma and lake, and the message text. It calls triggerMagmaExplosion before triggerLavaLake when both flags are set, which keeps the order the now branch uses today. It sends the message through the same supplier and returns 1. Each executes then becomes a single call that differs only in how it finds the player and which flags and message it passes. The explanatory comments that sat in the now branch move into the helper. There they describe the one place that does the work, and the remark about returning 1 now covers every branch, not just one.

I also looked at another way: a separate targeted literal, or a selector that accepts many players and loops over them. A second literal would duplicate the tree. Multiple targets would make the fixed return value of 1 misleading and raise questions about partial failure. A single-player argument keeps the result and the messages exactly as they are. The player resolution goes through EntityArgument.m_91466_() for the argument type and EntityArgument.m_91474_(ctx, "target") to read it back. Both live in net.minecraft.commands.arguments, a subpackage of the Minecraft command package the file already imports from, so the only new import is EntityArgument. The argument node is built with Commands.m_82129_, the argument counterpart of the m_82127_ literal builder the file already uses.

Nothing else about the behaviour moves. The requires check with m_6761_(2) stays on the root, so the target form is still limited to permission level 2. The message texts "Magma Explosion + Lava Lake triggered!", "Magma Explosion triggered!" and "Lava Lake spawned!" are passed through unchanged. The second argument to m_288197_ stays true. The world handed to LavaDisasters is still player.m_284548_() of the player the disaster lands on, so a target in another dimension gets the event in their own world. The registration caller passes the dispatcher to register and expects nothing back, so its signature stays as it is. The header comment at the top claims each branch takes the player from the command source, which would now be false, so it has to mention the target argument too.

Two examples show the difference. Under the present lines, an operator typing /lava_events lake Steve gets a parse error, because lake has no child and the trailing word cannot be consumed. Nothing spawns. With the new tree the same input resolves Steve through the target argument, calls triggerLavaLake with Steve's level and Steve, sends "Lava Lake spawned!" to the operator and returns 1. /lava_events magma typed by a player gives the same result before and after: one triggerMagmaExplosion on that player, then "Magma Explosion triggered!", then 1.

Some edge cases belong to the argument type rather than to my code. A name that matches no online player, or a selector that matches more than one, makes m_91474_ throw a CommandSyntaxException. The executes lambda lets that propagate, so Brigadier reports it before any disaster fires. From the console, the bare forms still need a player behind the source, and the target forms are the way to use the command there.

A test should pin down several things. Each bare literal still fires exactly the same triggers as today, with now firing magma strictly before lake. Each literal with a target fires at the named player and not at the source's player. The message texts and the return value of 1 are identical on both paths. An unknown target fails without calling LavaDisasters at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a lava_events command tree with three literal branches: now, magma and lake. Each
- * branch takes the ServerPlayer from the command source and passes player.m_284548_() and that
- * player to LavaDisasters. The now branch calls triggerMagmaExplosion and then triggerLavaLake,
- * while the other two call one each. Every branch then sends a fixed text message through the
- * source and returns 1.
+ * branch works on the ServerPlayer from the command source, or on the player named by an optional
+ * target argument after the literal, and passes player.m_284548_() and that player to
+ * LavaDisasters. The now branch calls triggerMagmaExplosion and then triggerLavaLake, while the
+ * other two call one each. Every branch then sends a fixed text message through the source and
+ * returns 1.
  */
 package com.allelia.commands;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,48 +30,59 @@
                         // 1. Potągnąć oba na raz
                         .then(
                                 Commands.m_82127_("now")
-                                        .executes(ctx -> {
-                                            // Every LavaDisasters call in this file gets the same
-                                            // two arguments: the m_284548_() value of this
-                                            // ServerPlayer, and the player itself.
-                                            CommandSourceStack src = ctx.getSource();
-                                            ServerPlayer player = src.m_81375_();
-                                            // Magma Explosion
-                                            LavaDisasters.triggerMagmaExplosion(player.m_284548_(), player);
-                                            // Lava Lake
-                                            LavaDisasters.triggerLavaLake(player.m_284548_(), player);
-                                            // The text is handed over as a supplier, so the
-                                            // Component is only built if the call asks for it. The
-                                            // second argument is true in all three branches.
-                                            src.m_288197_(() -> Component.m_237113_("Magma Explosion + Lava Lake triggered!"), true);
-                                            // Brigadier uses the returned int as the command's
-                                            // result, and this branch returns 1 whatever the
-                                            // triggers did.
-                                            return 1;
-                                        })
+                                        .executes(ctx -> trigger(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                true, true, "Magma Explosion + Lava Lake triggered!"))
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .executes(ctx -> trigger(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                                true, true, "Magma Explosion + Lava Lake triggered!"))
+                                        )
                         )
                         // 2. Potągnąć tylko magma
                         .then(
                                 Commands.m_82127_("magma")
-                                        .executes(ctx -> {
-                                            CommandSourceStack src = ctx.getSource();
-                                            ServerPlayer player = src.m_81375_();
-                                            LavaDisasters.triggerMagmaExplosion(player.m_284548_(), player);
-                                            src.m_288197_(() -> Component.m_237113_("Magma Explosion triggered!"), true);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> trigger(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                true, false, "Magma Explosion triggered!"))
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .executes(ctx -> trigger(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                                true, false, "Magma Explosion triggered!"))
+                                        )
                         )
                         // 3. Potągnąć tylko lavę
                         .then(
                                 Commands.m_82127_("lake")
-                                        .executes(ctx -> {
-                                            CommandSourceStack src = ctx.getSource();
-                                            ServerPlayer player = src.m_81375_();
-                                            LavaDisasters.triggerLavaLake(player.m_284548_(), player);
-                                            src.m_288197_(() -> Component.m_237113_("Lava Lake spawned!"), true);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> trigger(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                false, true, "Lava Lake spawned!"))
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .executes(ctx -> trigger(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                                false, true, "Lava Lake spawned!"))
+                                        )
                         )
         );
     }
+
+    /**
+     * Shared body of every branch. When both flags are set the magma explosion runs before the
+     * lava lake, as the now branch requires.
+     */
+    private static int trigger(CommandSourceStack src, ServerPlayer player, boolean magma, boolean lake, String message) {
+        // Every LavaDisasters call in this file gets the same two arguments: the m_284548_()
+        // value of the affected ServerPlayer, and the player itself.
+        if (magma) {
+            // Magma Explosion
+            LavaDisasters.triggerMagmaExplosion(player.m_284548_(), player);
+        }
+        if (lake) {
+            // Lava Lake
+            LavaDisasters.triggerLavaLake(player.m_284548_(), player);
+        }
+        // The text is handed over as a supplier, so the Component is only built if the call asks
+        // for it. The second argument is true for every branch.
+        src.m_288197_(() -> Component.m_237113_(message), true);
+        // Brigadier uses the returned int as the command's result, and every branch returns 1
+        // whatever the triggers did.
+        return 1;
+    }
 }
